When the individual purchase-order report is opened for a batch, every order in the list is printed with no way to leave one out. Each failure raises the same error message, without saying how many failed, and retrying reprints the orders that already came out. The user should see the batch, with all orders marked at first, and be able to mark or unmark them singly or all at once. Printing with none marked is refused with a message. Failures are reported once, at the end, as a count, leaving only the failed orders marked. Single-order printing stays unchanged.

The panel works in two modes. With a null or empty ordensCompra it exports the one ordemCompra, and with a non-empty list it exports each order in turn. The batch mode is the weak one: the constructor that takes a List stores it, and nothing on the panel tells the user what is in it. The user presses print and gets everything.

The second half of the problem is in imprimirFromLiberacaoOrdemCompra. Its catch block sits inside the loop, logs the exception and calls DialogsHelper.showError with "Erro ao gerar o relatório." for each order that fails. The text is identical every time, so it says neither which order failed nor how many did. If the dialog is modal, which it probably is, the rest of the batch also waits for someone to dismiss it.

Take a batch of five orders where the second and the fourth throw ExceptionService. Today the user sees the same message twice, and the only way to try again is to print the whole list, so the first, third and fifth come out a second time. With the new behaviour there is one message at the end, "Ordens de compra com erro ao gerar o relatório: 2 de 5. Elas continuam marcadas para nova impressão.", and only the second and fourth remain marked. Pressing print again exports just those two.

These two needs belong together, because the selection is what makes a retry useful. Reporting failures without a selection leaves the user with no means of acting on the report, and a selection that ignores failures makes the user work out by hand what to unmark. So I treat the marks as the state of the batch: they decide what is printed and, after a partial failure, they show what is still pending.

For the selection I use one JCheckBox per order rather than a JList. A JList would need modifier keys for multiple choice, and one careless click would drop the whole selection. Checkboxes are also what the panel already uses for its options. They go in a BoxLayout column inside a scroll pane, so a long batch does not push the print controls away. I set a minimum size as well as a preferred one, because GridBagLayout falls back to minimum sizes when space is short and a scroll pane would otherwise shrink to almost nothing.

The link between checkbox and order is a LinkedHashMap keyed by the checkbox. Parallel lists with matching indexes would also work, but they go wrong quietly if the list held by the caller changes after the panel is built. Keying by the component avoids depending on how OrdemCompra implements equality, so the same order appearing twice in a batch still gets two independent entries, as it gets two exports today. The linked variant keeps the exports in list order.

Each label is the position followed by the order's own text. I do not want to rely on a particular getter of OrdemCompra here, and its string form is probably the readable one used elsewhere in the interface, though that still has to be checked on screen. The position keeps the rows distinguishable even if two orders produce the same text.

In initComponents the print controls sit in row 3, straight below the closing-text component. I move them to row 4 and give row 3 to the selection, so the user chooses before reaching the print button. The selection is built only when the List constructor receives a non-empty list. In the other forms row 3 has no component and takes no height, so OrdemCompraFrame, which puts the no-argument form under "Individual Completo", shows what it shows today. The test that goes through this class and the shorter report's panel should not be affected either, since no constructor changes its signature.

isValidBeforePrint needs one more refusal. Its first check already covers having neither an order nor a list. Once that passes, a null ordemCompra means the panel is in batch mode, so a null order combined with no marked checkbox is exactly the case to refuse, with "Marque ao menos uma ordem de compra para impressão.". The node and screen-state checks come after it with the same texts. Without this refusal, a batch with everything unmarked would print nothing and say nothing.

The two print methods currently hold the same body apart from the order they pass: build the map with FECHO, PRINT_CC and PRINT_OBS_ITEM, hand it to the options service, then export. I move that into exportarOrdemCompra, which throws ExceptionService, because the two modes now differ only in what they do with a failure. The single mode keeps its log entry and its message. The batch mode logs each failure as before and collects it. The map is still created afresh for each order, which matters because the service receives it under "params" and probably adds to it.

The batch method takes the marked checkboxes once, before it starts, and works from that list. That keeps the total in the message equal to what was attempted, even if someone clicks while the export runs. Afterwards it touches only those checkboxes, so an order the user had left unmarked stays unmarked. When nothing fails, the marks are left as they are, so printing the same selection again, perhaps to another output, takes no extra clicks.

I considered listing the failed orders in the message itself. With a large batch that makes a dialog taller than the screen, and it repeats what the marks already show. The count plus the marks says the same in a fixed space. Only ExceptionService is collected, as now; any other exception still leaves the loop, and I do not want to widen what gets swallowed here.

Two points remain to be checked. The selection is fixed when the panel is built, so a caller that passes an empty list and fills it later would now be refused; callers probably pass a list that is already filled, since the panel is opened to print it. The other is the thread on which the print panel calls its listener: if it is not the event thread, unmarking checkboxes from there deserves the usual Swing care, though the present code already opens dialogs from the same place.

A test should pin down the batch behaviour. A panel built with three orders starts with all three marked and exports three times in list order; with the second unmarked it exports the first and third; with none marked isValidBeforePrint returns false. With an export that fails for one order, the others are still exported, showError is called once with "1 de 3", and a second print exports only the failed order. For the single form, one failure should still give "Erro ao gerar o relatório." and the panel should contain no selection.

@@ -3,24 +3,34 @@
  * of orders. Each constructor takes the selected menu node and registers the panel with its print
  * panel. The no-argument form reads the current object and the screen state from the main window's
  * body panel, the OrdemCompra form uses the given order with state 0, and the List form keeps the
- * list and the body panel's state. print runs one export per order when the list is non-empty and
- * otherwise exports the single order, each time with the closing text and both checkbox flags as
- * parameters.
+ * list and the body panel's state and shows one checkbox per listed order. print runs one export
+ * per marked order when the list is non-empty and otherwise exports the single order, each time
+ * with the closing text and both option flags as parameters. After a batch with failures, only the
+ * orders that failed stay marked.
  */
 package mentor.gui.frame.suprimentos.ordemcompra.listagens;
 
 import com.touchcomp.basementor.model.vo.Nodo;
 import com.touchcomp.basementor.model.vo.OrdemCompra;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -53,6 +63,10 @@
     private JCheckBox chcImprimirObservacoesItem;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
+    /**
+     * Checkbox of each order of the batch, in list order; empty outside the batch form.
+     */
+    private final Map<JCheckBox, OrdemCompra> ordensPorCheckBox = new LinkedHashMap<JCheckBox, OrdemCompra>();
 
     public RelatorioIndividualCompletoOrdemCompraFrame() {
         initComponents();
@@ -81,8 +95,9 @@
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
         // The list is kept as given and ordemCompra stays null, so this form passes validation
-        // only with a non-empty list.
+        // only with a non-empty list and at least one of its orders marked.
         ordensCompra = ordens;
+        montarSelecaoOrdens();
         statusTela = MainFrame.getInstance().getBodyPanel().getCurrentState();
     }
 
@@ -97,7 +112,8 @@
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        // Row 3 is left for the order selection, which only the batch form shows.
+        gridBagConstraints.gridy = 4;
         add(printReportPanel1, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -117,12 +133,71 @@
 
     }
 
+    /**
+     * Shows one checkbox per order of the batch, all marked at first, above the print panel.
+     */
+    private void montarSelecaoOrdens() {
+        if (ordensCompra == null || ordensCompra.isEmpty()) {
+            return;
+        }
+
+        JPanel pnlOrdens = new JPanel();
+        pnlOrdens.setLayout(new BoxLayout(pnlOrdens, BoxLayout.Y_AXIS));
+        for (OrdemCompra oc : ordensCompra) {
+            // The position tells apart two orders that have the same text.
+            JCheckBox chc = new JCheckBox((ordensPorCheckBox.size() + 1) + " - " + oc, true);
+            ordensPorCheckBox.put(chc, oc);
+            pnlOrdens.add(chc);
+        }
+
+        JPanel pnlBotoes = new JPanel();
+        pnlBotoes.add(criarBotaoMarcacao("Marcar todas", true));
+        pnlBotoes.add(criarBotaoMarcacao("Desmarcar todas", false));
+
+        // GridBagLayout uses the minimum size when space is short, so it is set as well.
+        JScrollPane scrollOrdens = new JScrollPane(pnlOrdens);
+        scrollOrdens.setPreferredSize(new Dimension(400, 150));
+        scrollOrdens.setMinimumSize(new Dimension(400, 150));
+
+        JPanel pnlSelecao = new JPanel(new BorderLayout());
+        pnlSelecao.add(pnlBotoes, BorderLayout.NORTH);
+        pnlSelecao.add(scrollOrdens, BorderLayout.CENTER);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        add(pnlSelecao, gridBagConstraints);
+    }
+
+    private JButton criarBotaoMarcacao(String texto, final boolean marcar) {
+        JButton btn = new JButton(texto);
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox chc : ordensPorCheckBox.keySet()) {
+                    chc.setSelected(marcar);
+                }
+            }
+        });
+        return btn;
+    }
+
+    private List<JCheckBox> getOrdensMarcadas() {
+        List<JCheckBox> marcadas = new ArrayList<JCheckBox>();
+        for (JCheckBox chc : ordensPorCheckBox.keySet()) {
+            if (chc.isSelected()) {
+                marcadas.add(chc);
+            }
+        }
+        return marcadas;
+    }
+
     public String getReport() {
 
         StringBuilder builder = new StringBuilder();
 
         // CoreReportUtil.instance is called with the logged company before the reports path is
-        // read, and again on every call, which means once per order in a batch.
+        // read, and again on every call, which means once per marked order in a batch.
         CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
 
         // The path is fixed: the reports root followed by suprimentos, gestaodecompras,
@@ -139,7 +214,7 @@
 
     @Override
     public void print(String name, int op) {
-        // A null or empty list means single-order mode; otherwise every listed order is printed
+        // A null or empty list means single-order mode; otherwise every marked order is printed
         // and ordemCompra is ignored.
         if (ordensCompra == null || ordensCompra.isEmpty()) {
             imprimirFromOrdemCompra(name, op);
@@ -150,10 +225,15 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // The checks run in order (something to print, a selected node, then screen state 0), and
-        // the first one that fails shows its message and stops.
+        // The checks run in order (something to print, a marked order in a batch, a selected node,
+        // then screen state 0), and the first one that fails shows its message and stops.
         if (ordemCompra == null && (ordensCompra == null || ordensCompra.isEmpty())) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
+            return false;
+        }
+        // Past the first check, a null ordemCompra means batch mode.
+        if (ordemCompra == null && getOrdensMarcadas().isEmpty()) {
+            DialogsHelper.showError("Marque ao menos uma ordem de compra para impressão.");
             return false;
         }
         if (nodo == null) {
@@ -173,18 +253,22 @@
         return MenuDispatcher.getSelectedNodo() != null && MenuDispatcher.getSelectedNodo().getSingleReport() != null && MenuDispatcher.getSelectedNodo().getSingleReport().toString().trim().length() > 0;
     }
 
+    private void exportarOrdemCompra(OrdemCompra oc, int op) throws ExceptionService {
+        HashMap h = new HashMap();
+        h.put("FECHO", completaFechoRelatorioFrame1.getResult());
+        h.put("PRINT_CC", chcImprimirCentroCusto.isSelected());
+        h.put("PRINT_OBS_ITEM", chcImprimirObservacoesItem.isSelected());
+        // The same map goes to the report-options service under "params", together with the
+        // node, and only then to the export.
+        ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", h).setAttribute("nodo", nodo), "setarParametrosRelatorio");
+        // The order object itself is passed as the data source instead of an SQL query being
+        // run.
+        RelatorioService.exportDataSource(getReport(), h, op, oc);
+    }
+
     private void imprimirFromOrdemCompra(String name, int op) {
         try {
-            HashMap h = new HashMap();
-            h.put("FECHO", completaFechoRelatorioFrame1.getResult());
-            h.put("PRINT_CC", chcImprimirCentroCusto.isSelected());
-            h.put("PRINT_OBS_ITEM", chcImprimirObservacoesItem.isSelected());
-            // The same map goes to the report-options service under "params", together with the
-            // node, and only then to the export.
-            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", h).setAttribute("nodo", nodo), "setarParametrosRelatorio");
-            // The order object itself is passed as the data source instead of an SQL query being
-            // run.
-            RelatorioService.exportDataSource(getReport(), h, op, ordemCompra);
+            exportarOrdemCompra(ordemCompra, op);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar o relatório.");
@@ -192,20 +276,24 @@
     }
 
     private void imprimirFromLiberacaoOrdemCompra(String name, int op) {
-        // Each order gets a fresh map and its own export; a failure on one order is logged and
-        // shown, and the loop goes on to the next.
-        for (OrdemCompra oc : ordensCompra) {
+        // Each marked order gets its own export; a failure on one order is logged and the loop
+        // goes on to the next. The failures are shown once, after the last order.
+        List<JCheckBox> marcadas = getOrdensMarcadas();
+        List<JCheckBox> falhas = new ArrayList<JCheckBox>();
+        for (JCheckBox chc : marcadas) {
             try {
-                HashMap h = new HashMap();
-                h.put("FECHO", completaFechoRelatorioFrame1.getResult());
-                h.put("PRINT_CC", chcImprimirCentroCusto.isSelected());
-                h.put("PRINT_OBS_ITEM", chcImprimirObservacoesItem.isSelected());
-                ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", h).setAttribute("nodo", nodo), "setarParametrosRelatorio");
-                RelatorioService.exportDataSource(getReport(), h, op, oc);
+                exportarOrdemCompra(ordensPorCheckBox.get(chc), op);
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao gerar o relatório.");
-            }
+                falhas.add(chc);
+            }
+        }
+        if (!falhas.isEmpty()) {
+            // Only the failed orders stay marked, so printing again repeats just those.
+            for (JCheckBox chc : marcadas) {
+                chc.setSelected(falhas.contains(chc));
+            }
+            DialogsHelper.showError("Ordens de compra com erro ao gerar o relatório: " + falhas.size() + " de " + marcadas.size() + ". Elas continuam marcadas para nova impressão.");
         }
     }
 }
